When contacts are locked from the "Choose Contacts" screen, they leave the list as soon as the lock button is tapped. If one of them then fails to lock, for example because its photo cannot be copied, the app skips it without a word. The contact stays in the address book but is missing from the list until the screen is recreated. A failure while reading a contact or deleting it is not handled either, and a delete that matches nothing goes unnoticed.

The user should be told which contacts were not locked. Contacts that were not locked should reappear in the list, in name order, so they can be tried again. One bad contact must not stop the rest of the batch from being locked.

Today `lockFabClicked` reads the selected contacts, removes them from the adapter and from `allList`, and starts `LockContact`. For each contact, `doInBackground` bumps the progress and fills a `LockedContact` by reading number, email and contact set. It then copies the photo, calls `pinInBackground` and finally `deleteContact`. The only failure path is the `catch (IOException e)` around the photo, which prints the trace and does `continue`. That contact is never pinned and never deleted, so it stays in the address book. But it is already gone from the adapter and from `allList`, and nothing brings it back. `onResume` reloads only when `allList` is empty or the adapter is null, so as long as any other contact remains, the skipped one stays hidden. Nothing tells the user it happened.

Here is a concrete case: three contacts are selected and the second one's photo copy throws. The dialog counts 1, 2, 3. Contacts one and three are pinned and deleted. Contact two is silently dropped from view, and `onPostExecute` only dismisses the dialog, shows the ad and checks for an empty list. The user reasonably believes all three are locked. After the change, contact two is recorded as a failure and put back into `allList` in name order, and the adapter is rebuilt. A dialog then says "2 contacts locked." followed by a section naming contact two as not locked and still in the contacts.

There are two more gaps in the same loop. The reads `getContactNumber`, `getEmailAddress` and `getContactSet` and the provider delete run outside any catch except the photo's `IOException`. A runtime exception from them is probably possible, for instance a `SecurityException` from the contacts provider or a null lookup key. Such an exception escapes `doInBackground`, which takes the whole task down after earlier contacts were already deleted. Also, `deleteContact` returns nothing, so a delete that matches no row is indistinguishable from a successful one. The contact is then in the vault and still in the address book.

I want to keep the lock order exactly as it is: build, pin, then delete, so a contact is never deleted before it is handed to the vault. The loop body becomes two steps. A helper inside `LockContact` builds the `LockedContact`, or returns null when reading the contact or saving its photo fails with an `IOException` or a `RuntimeException`. A second helper deletes by lookup key and returns whether at least one row went away, treating a thrown runtime exception as "not removed". The task keeps two lists and a counter. `failedContacts` holds contacts that were never handed to the vault, `notRemovedContacts` holds contacts handed to the vault but left in the address book, and `lockedCount` counts the rest.

The split between those two lists matters. A contact in `failedContacts` is safe to offer again, because nothing of it exists in the vault. A contact in `notRemovedContacts` has already been passed to `pinInBackground`. Putting it back in the list would let the user lock it a second time and produce a duplicate in the vault, so it is only reported and left out of the list.

When the build fails after `moveFile` has written the photo, the file in the hidden photo folder would be an orphan nobody refers to. So the builder remembers the unique path and deletes that file on failure. Deleting a path that was never written is harmless, so the case with no photo needs no special handling.

For `deleteContact` I change the return type from `void` to `int` and return what `ContentResolver.delete` gives. Call sites that ignore the result still compile, so this stays compatible for anyone calling it as a statement. Its only use in this class is the new helper.

Restoring the list is the delicate part. The adapter was built on `allList`, and the existing comment says `removeAll` on `allList` is what keeps locked contacts from coming back after a search. That suggests the adapter keeps that list as its full data set. I could try to push items back into the adapter, but the adapter methods used here offer no way to add rows. Rebuilding with `initAdapter()` over the corrected `allList` uses only what the class already does on load. A rebuilt adapter starts with no selection. That costs nothing, since every selected row was removed before the task started, though the old adapter's undo timer probably goes with it.

A rebuilt adapter would ignore a search the user has typed. So I keep the `SearchView` as a field, set in `onCreateOptionsMenu` instead of a local. After rebuilding, I reapply its current text through `updateDataSet` when it is not empty, the same call `onQueryTextChange` makes. Then I call `onDataChanged` with the new row count. `initAdapter` only ever shows the empty view, never hides it, and locking everything might have shown it.

There are edge cases around reloads. If `LoadContactTask` is running when the lock finishes (`isLoading` is true), it will read the address book, where the failed contacts still are. In that case the restore does nothing rather than race with the reassignment of `allList`. If a reload finished while the lock was running, the failed contacts may already be back in `allList`. So the restore adds only contacts whose `_id` is not present, comparing the `Long` ids with `equals`. After adding, the list is sorted again. The sort comparator moves from an anonymous class in `LoadContactTask` into one shared constant, so load and restore order names identically: case ignored, "anna" before "Bob".

In `onPostExecute` the restore happens before `displayAd()`, and the existing empty check still follows. The summary dialog comes last and appears only when something failed. If every contact was locked and removed, the user sees exactly what they see today. The dialog lists names under two headings and starts with the locked count, singular for one. It uses the AppCompat `AlertDialog`, which needs one new import, and is skipped if the activity is finishing, to avoid a leaked window. The title says locking was incomplete, which is true whether the problem was a failed lock or a failed delete.

I am not verifying `pinInBackground` itself. It is asynchronous and reports nothing here, and making it synchronous would need calls on `LockedContact` that this class does not use today. That stays a separate concern. The progress behaviour stays the same: the counter still advances before each contact, so the dialog still reaches N of N even when some fail.

The comments at the top of the class, in `lockFabClicked`, and on `onPostExecute` describe the flow without failures, so they need a sentence each about failed contacts returning and the summary. The old comment about the photo not being saved moves into the builder's doc.

A test should pin down the following. A contact whose photo copy throws is not deleted from the provider, reappears in `allList` exactly once and in name order, and is named in the summary. A contact whose delete removes zero rows is counted as not removed and is not put back. A runtime exception from one contact's reads does not stop the next contact from being locked. When every contact succeeds, no dialog appears and the list behaves as before.

@@ -5,7 +5,9 @@
  * search view filter the list. Tapping the FAB removes the selected contacts from the list and
  * starts LockContact. For each contact, LockContact builds a LockedContact with its number, name,
  * email, contact set and photo, pins it to the app's Parse database, and deletes the contact from
- * the system address book.
+ * the system address book. A contact that cannot be read, or whose photo cannot be saved, is not
+ * locked and goes back into the list. When the run ends the user is told which contacts were not
+ * locked, and which were locked but could not be deleted from the address book.
  */
 package org.talbevan.droidvault.activity;
 
@@ -24,6 +26,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -90,6 +93,17 @@
 
     private final static Uri CONTACT_CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
 
+    /**
+     * Orders contacts by display name with case ignored, so "anna" sorts before "Bob". Used both
+     * when the list is loaded and when contacts that failed to lock are put back.
+     */
+    private final static Comparator<ContactItem> CONTACT_NAME_ORDER = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem s1, ContactItem s2) {
+            return s1.displayName.compareToIgnoreCase(s2.displayName);
+        }
+    };
+
     View emptyView;
 
     List<ContactItem> allList = new ArrayList<>();
@@ -99,6 +113,11 @@
      * still be null.
      */
     boolean isLoading = true;
+
+    /**
+     * Kept so a search that is still typed in can be applied again when the list is rebuilt.
+     */
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +248,7 @@
         getMenuInflater().inflate(R.menu.menu_add_contact, menu);
         // The search view sends each change of text to onQueryTextChange.
         final MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -302,6 +321,7 @@
         contactAdapter.removeItems(contactAdapter.getSelectedItems());
         // After a search the adapter shows a filtered copy: the locked contacts also leave the
         // whole list (the adapter's allItems), or clearing the search shows them again.
+        // Contacts that LockContact fails to lock are put back into the list when it ends.
         allList.removeAll(itemsToDelete);
         contactAdapter.startUndoTimer();
         // The progress dialog's maximum is the number selected; with nothing selected, only a
@@ -328,6 +348,72 @@
         // Called by the adapter when its row count changes: the empty view shows only at zero
         // rows.
         emptyView.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts contacts that could not be locked back into the whole list in name order, skipping any
+     * that a finished reload has already brought back, and rebuilds the adapter so they can be
+     * selected again. Text still typed in the search view is applied to the new adapter. While a
+     * reload is running nothing is done, since the reload reads them from the address book.
+     */
+    private void restoreContacts(List<ContactItem> contacts) {
+        if (isLoading) {
+            return;
+        }
+        for (ContactItem contactItem : contacts) {
+            if (!containsContact(allList, contactItem._id)) {
+                allList.add(contactItem);
+            }
+        }
+        Collections.sort(allList, CONTACT_NAME_ORDER);
+        initAdapter();
+        if (searchView != null) {
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                contactAdapter.updateDataSet(query);
+            }
+        }
+        onDataChanged(contactAdapter.getItemCount());
+    }
+
+    private static boolean containsContact(List<ContactItem> contacts, Long contactId) {
+        for (ContactItem contactItem : contacts) {
+            if (contactItem._id != null && contactItem._id.equals(contactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user which contacts were not locked, and which were locked but are still in the
+     * address book. Nothing is shown when every contact was locked and removed.
+     */
+    private void showLockResult(int lockedCount, List<ContactItem> failed, List<ContactItem> notRemoved) {
+        if ((failed.isEmpty() && notRemoved.isEmpty()) || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(lockedCount).append(lockedCount == 1 ? " contact locked." : " contacts locked.");
+        if (!failed.isEmpty()) {
+            message.append("\n\nNot locked, still in your contacts:");
+            appendNames(message, failed);
+        }
+        if (!notRemoved.isEmpty()) {
+            message.append("\n\nLocked, but could not be removed from your contacts:");
+            appendNames(message, notRemoved);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Locking incomplete")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static void appendNames(StringBuilder message, List<ContactItem> contacts) {
+        for (ContactItem contactItem : contacts) {
+            message.append("\n- ").append(contactItem.displayName);
+        }
     }
 
     /**
@@ -367,6 +453,23 @@
 
         int maxCount = 0;
 
+        /**
+         * Contacts that were never handed to the vault. They are still in the address book and go
+         * back into the list when the task ends.
+         */
+        final ArrayList<ContactItem> failedContacts = new ArrayList<>();
+
+        /**
+         * Contacts that were handed to the vault but could not be deleted from the address book.
+         * They are not put back into the list, so they cannot be locked a second time.
+         */
+        final ArrayList<ContactItem> notRemovedContacts = new ArrayList<>();
+
+        /**
+         * Contacts that were handed to the vault and deleted from the address book.
+         */
+        int lockedCount = 0;
+
         public LockContact(int contactSize) {
             maxCount = contactSize;
             // Resets the dialog to 0 of maxCount before onPreExecute shows it.
@@ -389,47 +492,83 @@
                         onProgressUpdate(progress);
                     }
                 });
+                LockedContact lockedContact = buildLockedContact(contactItem);
+                if (lockedContact == null) {
+                    // Nothing was handed to the vault: the contact stays in the address book and
+                    // returns to the list in onPostExecute.
+                    failedContacts.add(contactItem);
+                    continue;
+                }
+                // Deleting by lookup key comes last, after the LockedContact is built and handed
+                // to pinInBackground.
+                lockedContact.pinInBackground(lockApp.getDatabase());
+                if (removeFromAddressBook(contactItem)) {
+                    lockedCount++;
+                } else {
+                    notRemovedContacts.add(contactItem);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the LockedContact with the contact's number, name, email, contact set and photo.
+         * Number, email and contact set are read from the provider here, while the contact still
+         * exists, since it is deleted after the LockedContact is pinned. Returns null when reading
+         * the contact or saving its photo fails; a photo file that was already written is then
+         * deleted so no orphan file is left in the hidden folder.
+         */
+        private LockedContact buildLockedContact(ContactItem contactItem) {
+            String uniquePath = null;
+            try {
                 LockedContact lockedContact = new LockedContact();
-                // Number, email and contact set are read from the provider here, while the contact
-                // still exists, since it is deleted at the end of this pass.
                 lockedContact.setContactNumber(contactItem.getContactNumber(AddContactActivity.this));
                 lockedContact.setDisplayName(contactItem.displayName);
                 lockedContact.setEmailId(contactItem.getEmailAddress(AddContactActivity.this));
                 lockedContact.setContactSet(contactItem.getContactSet(AddContactActivity.this));
                 lockedContact.setContactId(contactItem._id);
-                try {
-                    String uniquePath = getUniqueFilePath();
-                    InputStream inputStream = openDisplayPhoto(contactItem._id);
-                    IoUtils.CopyListener copyListener = new IoUtils.CopyListener() {
-                        @Override
-                        public boolean onBytesCopied(int current, int total) {
-                            return true;
-                        }
-                    };
-                    if(inputStream != null){
-                        lockedContact.setdisplayPicture("file://"+uniquePath);
-                        moveFile(inputStream,uniquePath);
-                        // The disk cache doesn't close the stream it is given.
-                        InputStream photoStream = new FileInputStream(uniquePath);
-                        try {
-                            lockApp.saveToCache("file://"+uniquePath,photoStream,copyListener);
-                        } finally {
-                            IoUtils.closeSilently(photoStream);
-                        }
-                    }else{
-                        lockedContact.setdisplayPicture("content://com.android.contacts/contacts/"+contactItem._id);
+                uniquePath = getUniqueFilePath();
+                InputStream inputStream = openDisplayPhoto(contactItem._id);
+                IoUtils.CopyListener copyListener = new IoUtils.CopyListener() {
+                    @Override
+                    public boolean onBytesCopied(int current, int total) {
+                        return true;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The photo was not saved: the contact stays in the address book.
-                    continue;
+                };
+                if(inputStream != null){
+                    lockedContact.setdisplayPicture("file://"+uniquePath);
+                    moveFile(inputStream,uniquePath);
+                    // The disk cache doesn't close the stream it is given.
+                    InputStream photoStream = new FileInputStream(uniquePath);
+                    try {
+                        lockApp.saveToCache("file://"+uniquePath,photoStream,copyListener);
+                    } finally {
+                        IoUtils.closeSilently(photoStream);
+                    }
+                }else{
+                    lockedContact.setdisplayPicture("content://com.android.contacts/contacts/"+contactItem._id);
                 }
-                // Deleting by lookup key comes last, after the LockedContact is built and handed
-                // to pinInBackground.
-                lockedContact.pinInBackground(lockApp.getDatabase());
-                deleteContact(contactItem.lookUpKey);
-            }
-            return null;
+                return lockedContact;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                if (uniquePath != null) {
+                    new File(uniquePath).delete();
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Deletes the contact from the address book by lookup key. Returns false when no row was
+         * deleted or the provider refused the delete.
+         */
+        private boolean removeFromAddressBook(ContactItem contactItem) {
+            try {
+                return deleteContact(contactItem.lookUpKey) > 0;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
@@ -466,16 +605,22 @@
         }
 
         /**
-         * Closes the dialog, shows an ad, and shows the empty view if locking left no contacts.
+         * Closes the dialog, puts the contacts that could not be locked back into the list, shows
+         * an ad, shows the empty view if locking left no contacts, and then tells the user about
+         * any contact that was not fully locked.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            if (!failedContacts.isEmpty()) {
+                restoreContacts(failedContacts);
+            }
             displayAd();
             if(contactAdapter.getItemCount() < 1){
                 setEmptyView();
             }
+            showLockResult(lockedCount, failedContacts, notRemovedContacts);
         }
     }
 
@@ -488,12 +633,16 @@
     }
 
 
-    public void deleteContact(String lookupKey) {
+    /**
+     * Returns the number of rows the provider deleted, which is 0 when no contact matches the
+     * lookup key.
+     */
+    public int deleteContact(String lookupKey) {
         // A lookup URI finds the contact by its lookup key, which can still match after the
         // contact's row id changes.
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
         System.out.println("The uri is " + uri.toString());
-        getContentResolver().delete(uri, null, null);
+        return getContentResolver().delete(uri, null, null);
     }
 
     /**
@@ -512,12 +661,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             allList = getAllContact();
-            Collections.sort(allList, new Comparator<ContactItem>() {
-                public int compare(ContactItem s1, ContactItem s2) {
-                    // Case is ignored, so "anna" sorts before "Bob".
-                    return s1.displayName.compareToIgnoreCase(s2.displayName);
-                }
-            });
+            Collections.sort(allList, CONTACT_NAME_ORDER);
             return null;
         }
 
